The game forum tab gives almost no trail when its thread lists misbehave. Today one line is logged when a list is requested, and nothing says whether that request was skipped, reused a cached list, rebuilt one or attached it to the view. Several other things also happen silently:

- pending reload flags are set and consumed without any record;
- pull to refresh is dropped when the list has not been built yet;
- a thread creation screen can close without a post;
- a missing forum config leaves the forum id at 0;
- a login or network change leads to a prompt or a forced reload.

I want each of these decisions logged, with the values that drove it, so that a blank, stale or unexpectedly reloaded forum list can be explained from the log alone.

The tab's behaviour hangs on a few pieces of state: the selected index listType, the cache threadLists, the bit mask pendingFlags and forumId, which comes from the extras. refreshList starts with a single log of the requested type and the force flag. After that it branches four ways without logging anything. It can return early because the list is already shown and loaded. It can clear the outgoing list. It can reuse a cached list or build a new one. Finally it either attaches the list to the shared view or leaves a still-loaded list alone. When someone asks why the recommended list did not reload, or why latest went blank after posting, that one line is not enough to answer.

I want refreshList to record each branch it takes. I will widen the opening line to also carry the current index and pendingFlags, since both feed the early-return test and the force argument. Inside the method, I will log:

- the skip;
- the clearing of the outgoing type, while this.listType still names it;
- whether a cached list is reused, together with its loaded state;
- whether a new list is built, and whether it replaces an existing slot;
- whether the list is attached or left unattached because it still reports loaded.

None of these calls changes a condition or the order of the existing statements. The reuse log calls isLoaded an extra time. The method already calls it repeatedly as a plain query, so I treat it as free of side effects.

The flags matter just as much. The click handlers decide force by calling consumeFlag, which clears bits whether or not they were all set. So the only evidence that a reload was pending disappears the moment it is read. I will log the flag, the mask before and after, and the result inside consumeFlag, and the new mask inside addFlag. I deliberately keep the flag logging in these two helpers rather than at each click handler. That covers latest, recommended, hot and the post-creation path in one place each.

Example one: the first tap on recommended with pendingFlags 0 while latest is shown and loaded. Today this yields only "refresh list: type=1 reload=false". With the new lines, consumeFlag runs first because it is the argument, and logs flag 1 with the mask going from 0 to 0 and reload false. refreshList then logs type 1, reload false, current 0, pending 0. It logs clearing outgoing type 0, building type 1 with replacing false, and attaching type 1. The state changes are exactly as before.

Example two: the thread creation screen returns RESULT_OK. Today nothing is logged until refreshList's opening line. Now the RESULT_OK branch logs that a thread was posted. addFlag reports pending 2. consumeFlag reports flag 2 with the mask going from 2 to 0 and reload true. refreshList then shows a forced rebuild of type 0, with replacing true if latest had been built. A non-OK result currently leaves no trace, even though the case still returns true. I will add an else branch that logs the resultCode. The return value stays true, as the comment above the case describes.

Pull to refresh has a similar blind spot. The listener refreshes threadLists[listType] only when it is non-null, and otherwise silently does nothing. The refresh view may then simply stop responding. I will log the refresh when it goes through and warn when the list is not built yet. The comment above it says the listener "does nothing", so I will reword it to say it only logs a warning.

forumId stays 0 when the extras carry no config, or carry a null one. That 0 flows into every list built by createList and into openAppStore. It is the kind of silent default that makes a forum appear empty. In readExtras I will log the forumId that was read. I will log the absence of the key, and warn when the key is present but null. In openAppStore I will log the forumId and warn when it is 0 before starting the creation screen. The comment there gets a sentence about that warning. Callers keep calling openAppStore with no arguments and get the same screen.

The login observer's onResult decides between doing nothing, showing the login prompt and calling showContent. showContent forces a rebuild of the current list. An unexpected reload after a connectivity blip is hard to trace without a record of that decision. I will log the settled isLogin value and the current listType, then which branch was taken. The comment saying a logged-out value "does nothing here" becomes "does nothing more", since it is now logged.

I use the file's existing log helper for routine traces and Logger.warn for the unusual paths. That matches how the class already reports a bad list item color. I am not adding a new logging facility or new levels. Inside the anonymous listener and subscriber, log is called unqualified, the same way onResult already calls getRequireLogin. One edge case: isLogin is a Boolean. The new log formats it with %s, so a null value would be printed before the existing if (isLogin) unboxing. That leaves the current behaviour on a null value unchanged.

A test should pin that behaviour is untouched. The same refreshList inputs must yield the same cached lists, attach calls and clear calls. pendingFlags must follow the same transitions. onActivityResult must still return true for 33538 whatever the resultCode, and false otherwise. If the test captures the log, it can also check that the skip path is reported. For example, a second unforced tap on a loaded latest list should log the skip and build nothing.

@@ -94,7 +94,12 @@
             config = (GameForumConfig) args.getSerializable("EXTRA_GAME_FORUM_CONFIG");
             if (config != null) {
                 forumId = config.forumId;
+                log("forum config read: forumId=%d", forumId);
+            } else {
+                Logger.warn("forum config extra is null, forumId stays %d", forumId);
             }
+        } else {
+            log("no forum config extra, forumId stays %d", forumId);
         }
     }
 
@@ -133,10 +138,13 @@
         threadListView.setOnThreadListEventListener(new ForumRefreshView.Listener() {
             @Override
             public void onRefreshRequested() {
-                // Pull to refresh only reaches the selected list, and it does nothing if that list
-                // has not been built yet.
+                // Pull to refresh only reaches the selected list, and it only logs a warning if
+                // that list has not been built yet.
                 if (threadLists[listType] != null) {
+                    log("pull to refresh: type=%d", listType);
                     threadLists[listType].refresh();
+                } else {
+                    Logger.warn("pull to refresh ignored: list type=%d not built yet", listType);
                 }
             }
         });
@@ -288,12 +296,13 @@
     }
 
     private void refreshList(int listType, boolean force) {
-        log("refresh list: type=%d reload=%s", listType, force);
+        log("refresh list: type=%d reload=%s current=%d pending=%d", listType, force, this.listType, pendingFlags);
         // Work is skipped only when the requested type is already shown, built and loaded, and no
         // reload was forced. Example: tapping latest while latest is loaded and bit 2 is clear
         // returns here.
         if (this.listType == listType && threadLists[listType] != null && threadLists[listType].isLoaded() && !force) {
             // no need to refresh
+            log("refresh list: type=%d already shown and loaded, skipped", listType);
             return;
         }
 
@@ -301,6 +310,7 @@
         if (threadLists[this.listType] != null && threadLists[this.listType].isLoaded()) {
             // this.listType still names the outgoing list at this point, so that list is cleared
             // before the index moves to the new type.
+            log("refresh list: clearing outgoing list type=%d", this.listType);
             threadLists[this.listType].clear();
         }
 
@@ -313,8 +323,10 @@
         // Example: the first tap on hot while latest is shown clears list 0, sets listType to 2,
         // then builds and attaches list 2.
         if (!force && threadLists[this.listType] != null) {
+            log("refresh list: reusing cached list type=%d loaded=%s", this.listType, threadLists[this.listType].isLoaded());
             newList = threadLists[this.listType];
         } else {
+            log("refresh list: building list type=%d replacing=%s", this.listType, threadLists[this.listType] != null);
             newList = createList(this.listType);
             threadLists[this.listType] = newList;
             bindListCallbacks(newList);
@@ -323,7 +335,10 @@
         // Only a list reporting not loaded is attached to the shared view; a reused list that is
         // still loaded is left untouched.
         if (!newList.isLoaded()) {
+            log("refresh list: attaching list type=%d", this.listType);
             newList.attachView(threadListView);
+        } else {
+            log("refresh list: list type=%d still loaded, left unattached", this.listType);
         }
     }
 
@@ -363,8 +378,11 @@
                     // Sets bit 2 and at once consumes it through refreshState, so the latest list
                     // is selected and rebuilt. Example: pendingFlags goes from 0 to 2, then
                     // consumeFlag(2) returns true and leaves 0.
+                    log("thread posted, reloading latest list");
                     addFlag(2);
                     refreshState();
+                } else {
+                    log("thread creation finished without posting: resultCode=%d", resultCode);
                 }
                 return true;
             }
@@ -375,7 +393,11 @@
 
     public void openAppStore() {
         // Opens thread creation for this forum. Its result comes back to onActivityResult under
-        // the same request code.
+        // the same request code. A forumId of 0 means no forum config arrived, which is logged.
+        log("open thread creation: forumId=%d", forumId);
+        if (forumId == 0) {
+            Logger.warn("opening thread creation without a forum config, forumId=%d", forumId);
+        }
         GameForumCreateThreadActivity_.intent(getContext())
                 .forumId(forumId)
                 .startForResult(33538);
@@ -385,6 +407,7 @@
         // Bits in use: 2 latest, 1 recommended, 4 hot. Setting a bit that is already set changes
         // nothing.
         pendingFlags = pendingFlags | flag;
+        log("add flag: flag=%d pending=%d", flag, pendingFlags);
     }
 
     private boolean consumeFlag(int flag) {
@@ -392,7 +415,9 @@
         // each pending reload is reported once. Example: with pendingFlags 6, consumeFlag(4)
         // returns true and leaves 2.
         boolean result = (pendingFlags & flag) == flag;
+        int previous = pendingFlags;
         pendingFlags = pendingFlags & (~flag);
+        log("consume flag: flag=%d pending=%d->%d reload=%s", flag, previous, pendingFlags, result);
         return result;
     }
 
@@ -427,14 +452,17 @@
                             }
 
                             public void onResult(Boolean isLogin) {
-                                // A logged-out value does nothing here. A logged-in value shows
-                                // the login prompt when this tab requires login and GuideFlags
-                                // reports no login; otherwise it calls showContent, which
-                                // force-reloads the current list.
+                                // Every value is logged. A logged-out value does nothing more. A
+                                // logged-in value shows the login prompt when this tab requires
+                                // login and GuideFlags reports no login; otherwise it calls
+                                // showContent, which force-reloads the current list.
+                                log("login state settled: isLogin=%s listType=%d", isLogin, listType);
                                 if (isLogin) {
                                     if (getRequireLogin() && !GuideFlags.isLoggedIn()) {
+                                        log("login required but not logged in, showing login prompt");
                                         showLoginRequired();
                                     } else {
+                                        log("showing content, forcing reload of list type=%d", listType);
                                         showContent();
                                     }
                                 }
